Every row in the contact list carries a delete button, yet it is always hidden, so a screen that wants people to drop a contact straight from the list cannot offer it. Let a host screen opt in to deletion: once it says it wants to handle deletes, the button appears on each row, and tapping it tells the screen which contact was chosen. Removing the contact stays the screen's own decision. Tapping elsewhere on a row must still count as a row click. Screens that do not opt in must look and behave as they do now.

At the end of getView the adapter calls btnDelete.setVisibility(View.INVISIBLE) on every row that gets that far. No condition guards the call, no click handler is attached next to it, and the constructor takes only a Context. So a host has no way to say it wants the button, and the layout reserves space for a control nobody can use. The need is an opt-in, with the present hidden state as the default.

I want the host to register a callback rather than pass a boolean. A flag would make the button visible but leave the tap going nowhere, and the adapter would still need some route back to the activity. With a listener, one setting answers both questions: if there is a listener the button is useful and shown, and if there is none it stays hidden. That rules out a visible button that does nothing. The other route the class suggests is another cast of the context to a known activity type, calling a method on it. The header already describes getCount and getView branching on the host type, and I do not want a third place that has to know every screen.

The adapter should not remove the contact itself. According to the header, the list belongs to the host activity, and the host may want to ask for confirmation or update something else first. The callback therefore only reports the choice, and the host changes its list and then refreshes the adapter. I state that in the comment on the interface, because a host that removes an entry without calling notifyDataSetChanged leaves the ListView with a stale count.

The callback passes the ModelContact and not the row position. A position is fixed when the row is built, and it goes wrong as soon as an earlier entry is removed and before the rows are rebuilt. Suppose the list holds Anna, Ben and Carl, and Anna is deleted. A quick tap on Ben's old row would report position 1, which by then is Carl. Reporting the contact object still names Ben. It also keeps two contacts with the same name apart, as long as they are separate objects.

Showing the button has a side effect that needs handling. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a Button is focusable by default. While the button is INVISIBLE this does not matter, but once it is VISIBLE the row click would stop working on any host that relies on it. Calling setFocusable(false) on the shown button avoids that, and touch clicks on the button still arrive. I do this only in the branch with a listener, so the hidden case is left alone.

Registration can happen after the list is already on screen, so the setter calls notifyDataSetChanged and the rows are rebuilt with the right state. Passing null hides the buttons again by the same route. Each row keeps the listener it was bound with in a final local, so a tap that lands between clearing the listener and the next layout cannot hit a null field.

For a contact named Anna, the present lines give a row with her name and an INVISIBLE button, whatever the host wants. Under the new lines a host that registers nothing gets exactly that, including the reserved space that keeps the row aligned. ActivityGroupMemberToAddList builds the adapter with only itself as the argument, and that constructor is unchanged, so it lands in this case. A host that registers a listener gets the same row with the button VISIBLE, and a tap calls onDeleteContact with Anna's ModelContact.

A test should pin down the default first: without a listener the button's visibility is INVISIBLE. With a listener it should be VISIBLE and not focusable, and performClick should deliver the same contact instance that the host's list holds for that row. A last case sets the listener back to null and checks that a freshly built row hides the button again. The header comment also needs a sentence on the new condition, since it is where this class explains its dealings with the host.

@@ -2,7 +2,8 @@
  * Lists contact names by reading the contacts list directly from its host activity, which must be
  * ActivityAllContacts or ActivityGroupMemberToAddList. getCount and getView each cast the context
  * to Activity and branch on its type, and any other host yields zero rows. Rows carry no item or
- * id data: getItem returns null and getItemId returns 0.
+ * id data: getItem returns null and getItemId returns 0. The delete button of a row is shown only
+ * while the host has set an OnDeleteContactListener.
  */
 package com.callevik.android.adapters;
 
@@ -21,10 +22,25 @@
 
 public class CreateGroupContactAdapter extends BaseAdapter{
 
+    /**
+     * Told which contact the user wants to delete. The adapter does not touch the list: the host
+     * removes the contact and then calls notifyDataSetChanged.
+     */
+    public interface OnDeleteContactListener {
+        void onDeleteContact(ModelContact contact);
+    }
+
     Context context;
+    private OnDeleteContactListener deleteListener;
 
     public  CreateGroupContactAdapter(Context context){
         this.context = context;
+    }
+
+    // Shows the delete buttons and reports their clicks to the listener; null hides them again.
+    public void setOnDeleteContactListener(OnDeleteContactListener listener){
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +65,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void bindDeleteButton(Button btnDelete, final ModelContact contact) {
+        final OnDeleteContactListener listener = deleteListener;
+
+        if(listener==null) {
+            // The delete button stays in the layout but is hidden. INVISIBLE keeps its space, so
+            // the row's alignment does not shift.
+            btnDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        btnDelete.setVisibility(View.VISIBLE);
+        // A visible focusable child would stop the ListView from reporting clicks on the row.
+        btnDelete.setFocusable(false);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteContact(contact);
+            }
+        });
     }
 
     @Override
@@ -82,9 +119,7 @@
             nameText.setText(associateName);
         }
 
-        // The delete button stays in the layout but is hidden. INVISIBLE keeps its space, so the
-        // row's alignment does not shift.
-        btnDelete.setVisibility(View.INVISIBLE);
+        bindDeleteButton(btnDelete, contact);
 
         return view;
     }
